Only the access token parameter carries documentation metadata: a description, a data type, where it is read from and whether it is required. The shared list parameters (page size, cursor, sort, descending sort and filter) expose nothing but their query key. Anyone documenting a list endpoint has to retype the same descriptions and types by hand, and these drift from endpoint to endpoint. These common query parameters should carry the same kind of metadata the access token already has, so every resource can reuse one consistent description of them.

Today the nested classes under Params split into two groups. AccessToken carries a NAME plus four more constants: DESCRIPTION, DATA_TYPE, PARAM_TYPE and REQUIRED. Every other class has only NAME and, for path variables, a PATH template, plus a private PATTERN in ConfigurationZoneType and ConfigurationItemType. The metadata on AccessToken is plainly there so that API documentation annotations can use compile-time constants instead of literals. The same need exists for the pagination, sorting and filtering query parameters, yet Limit, Offset, Sort, SortDesc and Filter stop at NAME.

The cost shows up in the resources. FilterableSortablePaginationFilter binds Filter.NAME, Sort.NAME and SortDesc.NAME with @QueryParam. The pagination filter binds "limit" and "cursor" the same way. These keys appear on every list endpoint, so they are exactly the parameters whose documentation is repeated most often. With no shared description, each endpoint that documents them has to invent its own wording and type string. Nothing ties those together the way NAME ties the keys together.

I want to give these five classes the same set of constants AccessToken has, with the same names and the same comment style. Reusing DESCRIPTION, DATA_TYPE, PARAM_TYPE and REQUIRED, rather than inventing new names, means a documentation annotation can be written identically for any of these parameters. Someone who already knows how AccessToken is used needs to learn nothing new. Every value stays a static final String or boolean built from a literal, so each is a compile-time constant and remains legal inside annotation values. The file-level comment says this property holds for each NAME and PATH in the file, and it still does.

I considered moving the metadata into one shared class, or building it from a small descriptor object. Both would break the compile-time-constant property, because an object field cannot be used in an annotation. They would also break the pattern the file has followed so far, one flat holder class per parameter. Keeping the constants inline in each class is the smallest change that matches AccessToken exactly.

The values follow from what these parameters are. All five are read from the query string, so PARAM_TYPE is "query", the same literal AccessToken uses. None of them is mandatory: a list request without a limit, cursor, sort or filter is still valid. So REQUIRED is false, which contrasts with AccessToken's true. Sort, SortDesc and Filter are free-form strings, and a SortableFilter and a FilterableFilter expose them through getSort, getSortDesc and getFilter, so their DATA_TYPE is "string". Limit is a page size and Offset feeds the offset field of PaginationFilter, so both are "integer". That the offset field is numeric is probably so, given its name and role, but it still has to be checked against PaginationFilter before the documentation relies on it.

The descriptions need care in one place. Offset is named Offset, but its key is "cursor", and its javadoc already points out the mismatch. Its description should say what the value means to the caller, namely the position of the first record to return, rather than repeat either name. Sort and SortDesc get symmetric descriptions, ascending and descending, so readers can tell the two keys apart in generated documentation.

Nothing existing changes. NAME stays the same in all five classes. The @QueryParam and @PathParam bindings that use Filter.NAME, Sort.NAME, SortDesc.NAME, CustomerId.NAME, PropertyId.NAME and PropertySetId.NAME compile and resolve exactly as before. For example, Limit.NAME is still "limit" today and afterwards, and Sort.NAME is still "sort". What is new is that Limit.REQUIRED evaluates to false, Limit.PARAM_TYPE to "query", Sort.DATA_TYPE to "string" and Offset.DATA_TYPE to "integer". None of those existed before, so nothing can depend on their absence. The private constructors stay, and the classes remain uninstantiable.

Edge cases are few because these are plain constants. Still, a boolean REQUIRED of false is only legal in an annotation attribute typed boolean. If a caller passes it where a String is expected, the compiler rejects it, which is the right outcome. The existing comment on Limit uses a plain block comment rather than javadoc. I leave that alone and write the new members in the javadoc form AccessToken uses, because rewriting the old comment would be unrelated to this purpose. The javadoc on each affected class still describes it correctly: Limit is still the page-size key, Offset still maps "cursor" to the offset, and Sort and SortDesc still give "sort" and "sort_desc".

A test should pin down two things. First, the NAME values of the five classes are unchanged. Second, each class exposes the expected PARAM_TYPE "query" and REQUIRED false, with DATA_TYPE "integer" for Limit and Offset and "string" for the other three. The test would ideally read these constants from an annotation usage, to prove they remain compile-time constants. It should also assert that Limit.NAME and Offset.NAME still equal the literals PaginationFilter binds. The file comment warns that those must be kept in step by hand.

No other file has to change for this to be useful. Resources can adopt the new constants at their own pace, and until they do, they behave exactly as they do now.

@@ -78,6 +78,18 @@
             /* Parameter name */
             public static final String NAME = "limit";
 
+            /** Parameter description */
+            public static final String DESCRIPTION = "Maximum number of records to return";
+
+            /** Parameter type */
+            public static final String DATA_TYPE = "integer";
+
+            /** Parameter type */
+            public static final String PARAM_TYPE = "query";
+
+            /** whether it's required parameter */
+            public static final boolean REQUIRED = false;
+
             private Limit() {}
         }
 
@@ -89,6 +101,18 @@
             /** Parameter name */
             public static final String NAME = "cursor";
 
+            /** Parameter description */
+            public static final String DESCRIPTION = "Position of the first record to return";
+
+            /** Parameter type */
+            public static final String DATA_TYPE = "integer";
+
+            /** Parameter type */
+            public static final String PARAM_TYPE = "query";
+
+            /** whether it's required parameter */
+            public static final boolean REQUIRED = false;
+
             private Offset() {}
         }
 
@@ -102,6 +126,18 @@
 
             /** Parameter name */
             public static final String NAME = "sort";
+
+            /** Parameter description */
+            public static final String DESCRIPTION = "Name of the property to sort by in ascending order";
+
+            /** Parameter type */
+            public static final String DATA_TYPE = "string";
+
+            /** Parameter type */
+            public static final String PARAM_TYPE = "query";
+
+            /** whether it's required parameter */
+            public static final boolean REQUIRED = false;
         }
 
         public static final class SortDesc {
@@ -110,6 +146,18 @@
 
             /** Parameter name */
             public static final String NAME = "sort_desc";
+
+            /** Parameter description */
+            public static final String DESCRIPTION = "Name of the property to sort by in descending order";
+
+            /** Parameter type */
+            public static final String DATA_TYPE = "string";
+
+            /** Parameter type */
+            public static final String PARAM_TYPE = "query";
+
+            /** whether it's required parameter */
+            public static final boolean REQUIRED = false;
         }
 
         /**
@@ -121,6 +169,18 @@
 
             /** Parameter name */
             public static final String NAME = "filter";
+
+            /** Parameter description */
+            public static final String DESCRIPTION = "Expression restricting the returned records";
+
+            /** Parameter type */
+            public static final String DATA_TYPE = "string";
+
+            /** Parameter type */
+            public static final String PARAM_TYPE = "query";
+
+            /** whether it's required parameter */
+            public static final boolean REQUIRED = false;
         }
 
         /**
